When the data stream server is unreachable or answering with errors, a sync pass still tries every stored page, one after another. Each upload can block for up to 30 seconds, so a backlog of many pages keeps the worker busy for minutes even though the pages almost certainly fail the same way. Schedulers need a way to cap this. A sync extra, `max_upload_failures`, should set how many uploads in a row may fail before the pass gives up. It must default to today's behaviour, and unreached pages must stay stored for the next run.

Today `sync` asks the store for pages, turns each page into a payload and hands it to `uploader.send`. It deletes the page when the upload succeeds and moves on to the next page either way. `send` waits on a latch for up to 30 seconds. An error response releases the latch early. A server that does not answer makes each page cost the full wait. Nothing in the loop looks at what earlier pages returned, so one failure does not change how the rest of the pass goes.

Take five stored pages and a server that never answers. The present lines make five attempts of up to 30 seconds each, so the pass can run about 150 seconds and delete nothing. The pass still returns `SyncResult.SUCCESS` and leaves every page stored, which is correct: later runs pick them up. The waiting does nothing useful, and it holds the worker and a network request the whole time.

Stopping the pass on the first failure is too blunt. A single error can be a passing hiccup, and giving up at once would delay uploads that would have worked a second later. Hard-coding a new limit would change behaviour for every current scheduler. The task already takes options through `setExtras`, which reads the `phs_trigger` boolean from the WorkManager `Data`. A further integer extra fits that pattern, so I read `max_upload_failures` with `getInt` and a default of 0. Zero means no limit, so any scheduler that never sets the extra keeps exactly the behaviour it has now. I expose the key as a public constant so a scheduler can put it into the bundle it builds.

Negative values make no sense as a limit. I clamp them with `Math.max(0, ...)` so they act like 0 and turn the limit off. The value lives in a public field, `maxConsecutiveUploadFailures`, next to `triggeredByPhs`. Like that flag, it stays at its default until `setExtras` runs. The header comment already says `setExtras` must run before `sync` for the PHS flag to apply. I extend that sentence to cover the failure limit as well.

The limit counts consecutive failures, not the total. A successful upload sets the counter back to zero. This matters when the server fails only some of the time. With a limit of 2 and results of fail, success, fail, success, the pass should go on, because the server is plainly answering. A total count would stop that pass after the second failure even though uploads are still getting through.

Only a `false` return from `uploader.send` counts as a failure. The per-page `catch` also absorbs exceptions from parsing stored strings. `jsonObjectParser` throws on input that is not a JSON object. Such an exception is a property of that page's data, not a sign that the server is down, so it neither raises nor resets the counter. If a `send` call itself throws, it also goes through that `catch` and is not counted. I accept that, because the latch-based failures are the ones that cost time. The reset sits after `page.delete()`. If a delete were to throw, the counter would keep its value, and that edge is harmless.

The check sits after the `try`/`catch`, inside the loop. When the limit is positive and the counter has reached it, the pass breaks out. The break goes to the code after the loop, so `lastSyncTime` is still refreshed, `SUCCESS` is still returned, and the skipped pages are simply never deleted. The `lastSyncTime` javadoc says it is refreshed at the end of every pass that reaches the page loop, and that stays true. The comment above the final `return` says unsent pages remain stored. I widen it to mention pages the pass never tried.

To make the new behaviour observable, I add a public `lastSkippedPages` field. It counts the pages the last pass left untried. A test can use it, and so can a scheduler that wants to reschedule sooner. The loop keeps its for-each form and counts tried pages, so the skipped count is `pages.size() - triedPages`. This avoids `pages.get(i)` on a list whose type I don't control. The field is set to 0 at the very top of `sync`, before the empty-store and PHS early returns, so a count from an earlier pass never carries over. `LOG` is declared but so far unused. A single debug line when the pass stops records why pages were left behind, and that is the one log line the feature needs.

Back to the five-page example, now with `max_upload_failures` set to 2. The first two uploads fail, the counter reaches 2, and the loop breaks after the second page. `lastSkippedPages` becomes 3 and the worst-case wait drops to about 60 seconds. All five pages stay stored, exactly as before. With the extra left unset or set to -3, the limit is 0 and all five pages are tried, which is today's behaviour. With a limit of 1, any single failure ends the pass.

The edge cases are easy to list. With an empty store or a PHS-triggered pass with no type 2 items, the pass returns early and `lastSkippedPages` stays at 0. If the limit is reached on the last page, the skipped count is 0, because nothing was left untried. A limit larger than the number of pages has no effect.

A test should pin down several things with a stub `SyncUploader` whose `send` returns scripted results. Without the extra, every page is tried. With a limit of 2 and two failures, later pages are never sent and are not deleted, and `lastSkippedPages` is right. An interleaved success resets the counter. A page whose stored string is not a JSON object neither triggers nor resets the limit. A negative extra disables the limit. The test should also confirm that `SUCCESS` is returned and `lastSyncTime` advances in the stopped case.

@@ -4,7 +4,9 @@
  * state and SDK configuration, in a DataStreamSerializer and hands the resulting JSON to
  * SyncUploader, which blocks until the server answers or 30 seconds pass. A page is deleted only
  * after a successful upload, so failed pages stay stored for a later run. setExtras must run
- * before sync for the PHS flag to apply.
+ * before sync for the PHS flag and the failure limit to apply. When the max_upload_failures extra
+ * is positive, a pass stops once that many uploads in a row have failed; the pages it does not
+ * reach stay stored as well.
  */
 package com.jalteren.sdk.datastream;
 
@@ -55,6 +57,11 @@
     // The payload limit is reduced by 1024 characters' worth of bytes.
     public static final long maxPayloadBytes = (INGEST_PAYLOAD_LIMIT_KB * 1024) - (1024 * (long) SdkConstants.UTF_8.newEncoder().averageBytesPerChar());
     /**
+     * Sync extra that limits how many uploads in a row may fail before a pass gives up on its
+     * remaining pages. Zero or a negative value keeps the pass going through every page.
+     */
+    public static final String EXTRA_MAX_UPLOAD_FAILURES = "max_upload_failures";
+    /**
      * Set when the class loads and refreshed at the end of every sync pass that reaches the page
      * loop, whether or not any page was uploaded.
      */
@@ -64,6 +71,17 @@
      * Stays false until setExtras reads the phs_trigger extra.
      */
     public boolean triggeredByPhs;
+
+    /**
+     * Number of consecutive failed uploads after which sync stops the pass. Stays 0, which
+     * disables the limit, until setExtras reads the max_upload_failures extra.
+     */
+    public int maxConsecutiveUploadFailures;
+
+    /**
+     * Number of pages the last sync pass left untried because the failure limit was reached.
+     */
+    public int lastSkippedPages;
 
     /**
      * Converts json string into {@link JsonObject}.
@@ -112,10 +130,14 @@
     @Override
     public void setExtras(Data syncExtras) {
         triggeredByPhs = syncExtras.getBoolean("phs_trigger", false);
+        // Negative values are treated like 0, which leaves the limit off.
+        maxConsecutiveUploadFailures = Math.max(0, syncExtras.getInt(EXTRA_MAX_UPLOAD_FAILURES, 0));
     }
 
     @Override
     public SyncResult sync() {
+        // Cleared on every pass so a count from an earlier pass never outlives it.
+        lastSkippedPages = 0;
         List<DataStreamPage> pages = store.splitIntoPages(maxPayloadBytes);
         // Nothing stored means nothing to upload, and this is reported as success.
         if (pages.isEmpty()) {
@@ -127,7 +149,10 @@
             return SyncResult.SUCCESS;
         }
 
+        int consecutiveFailures = 0;
+        int triedPages = 0;
         for (DataStreamPage page : pages) {
+            triedPages++;
             try {
                 // Converts raw json strings from store into JsonObject.
                 List<JsonObject> entries = CollectionUtils.map(page.readEntries(), jsonObjectParser);
@@ -146,15 +171,28 @@
                 boolean isUploaded = uploader.send(payload);
                 if (isUploaded) {
                     page.delete();
+                    consecutiveFailures = 0;
+                } else {
+                    // Only a failed upload counts; a page that cannot be parsed says nothing
+                    // about the server.
+                    consecutiveFailures++;
                 }
             } catch (Exception ex) {
                 // Continue posting batches w/ next page.
             }
+            if (maxConsecutiveUploadFailures > 0 && consecutiveFailures >= maxConsecutiveUploadFailures) {
+                // The server keeps failing; the remaining pages would most likely fail too, each
+                // after its own wait, so they are left stored for the next run.
+                lastSkippedPages = pages.size() - triedPages;
+                LOG.debug("Stopping data stream sync after {} failed uploads, {} pages left stored",
+                        consecutiveFailures, lastSkippedPages);
+                break;
+            }
         }
 
         lastSyncTime = System.currentTimeMillis();
-        // Reports SUCCESS even when uploads failed; the unsent pages remain stored for the next
-        // run.
+        // Reports SUCCESS even when uploads failed or the pass stopped early; the unsent and
+        // untried pages remain stored for the next run.
         return SyncResult.SUCCESS;
     }
 
